A fluid-loggable block accepts any fluid that FluidType.byFluid maps to something. What it stores is the mapped type, and what it later gives back on pickup is that type's own fluid. Nothing checks that this is the fluid that was offered. If the mapping covers more than one fluid per type, such as a flowing form, the block can turn one fluid into another. Because pickup hands back a full bucket, this could also let fluid be duplicated. The block should only accept fluids it can store exactly and give back unchanged.

Today m_6044_ accepts a fluid when three things hold: the state's FLUID property stores Fluids.f_76191_, the offered fluid is not Fluids.f_76191_, and FluidType.byFluid returns non-null for it. m_7361_ repeats the same idea. On the server side it writes byFluid's result into the state and schedules a tick for fluidState.m_76152_(). It then returns whether byFluid mapped the fluid. m_142598_ later builds its ItemStack from fluidType.getFluid().m_6859_(). So the accepted fluid, the stored fluid and the returned fluid are three separate lookups that nothing ties together.

The weak point is the assumption that byFluid(f).getFluid() == f. The only contract these lines state is that null means there is no matching constant. A non-null result only says that some type matches, not which fluid that type holds. If byFluid matches loosely, the block stores and returns the source fluid while accepting whatever else maps to it. A loose match would probably cover a flowing variant or a fluid that counts as the same kind. The scheduled tick would then be for a fluid the block does not actually hold. Pickup would hand back a full bucket of the stored fluid, even though the block was only ever offered something else.

My plan is one private static helper in the interface that answers a single question. Which FluidType stores exactly this fluid, if any? It returns null for Fluids.f_76191_, null when byFluid has no mapping, and null when the mapped type's getFluid() is not the same fluid. Otherwise it returns the type. Both m_6044_ and m_7361_ then go through this helper, so the two checks cannot drift apart. The project runs on a Java version that allows private interface methods, and keeping the helper private means no implementor or caller gains a new name to depend on.

I also considered tightening byFluid itself so that it is exact. But byFluid lives elsewhere and may have other callers that want the loose behaviour, so I leave it alone and do the round-trip check where the block decides what it can hold. Another option is a source-only check on the FluidState in m_7361_. That would not help m_6044_, which only receives a Fluid, and it would rely on calls this interface does not otherwise make. Comparing against fluidType.getFluid() uses only what the interface already calls.

In m_7361_ the lookup moves in front of the client check, and its result drives both the write and the return value. The return becomes simply true when a storable type exists. This keeps the existing rule that the return does not depend on m_5776_, and the comment saying so stays accurate. The tick still uses fluidState.m_76152_(). Once the helper has passed, that is the same fluid as fluidType.getFluid(), so the tick now always matches what is stored. An empty FluidState still returns false, because the helper refuses Fluids.f_76191_.

Take two examples. Offering lava (Fluids.f_76195_) to an empty block, where byFluid(lava) is a type whose getFluid() is lava, was accepted before and is accepted now. The state holds that type, a lava tick is scheduled, and a later m_142598_ returns the lava bucket. Now take a fluid F whose mapped type T stores a different fluid G. Before, m_6044_ returned true and m_7361_ stored T with a tick for F, and pickup returned G's bucket. Afterwards both m_6044_ and m_7361_ return false and the state is left untouched.

m_142598_ and m_142298_ need no change, because neither of them decides which fluid is accepted. The comment in m_6044_ describes the old acceptance rule in terms of byFluid alone, so I rewrite it, and extend the header comment, to say the offered fluid must be one that a type stores exactly. Existing callers keep working: the empty, full, other-fluid and lava cases all give the same results, assuming byFluid(lava) maps back to lava, which the lava bucket returned on pickup strongly suggests.

A test should pin the new rule. Offer a fluid that byFluid maps to a type holding a different fluid, probably a flowing form, and check that m_6044_ and m_7361_ are both false and the state stays empty. Keep the lava source case returning true so the stricter check does not reject fluids that round-trip correctly.

@@ -1,7 +1,8 @@
 /*
  * Lets a block store one fluid in its FLUID state property: m_6044_ accepts an incoming fluid,
  * m_7361_ writes it into the state, and m_142598_ clears the state back to FluidType.EMPTY and
- * returns an ItemStack built from the stored fluid.
+ * returns an ItemStack built from the stored fluid. Only fluids that a FluidType stores exactly
+ * are accepted, so the fluid handed back on pickup is always the one that was offered.
  */
 package sytenia.ironscaffolding.block;
 
@@ -21,26 +22,24 @@
 public interface IFluidLoggable extends SimpleWaterloggedBlock {
     @Override
     default boolean m_6044_(BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
-        // All three checks must pass: the stored fluid is Fluids.f_76191_, the offered fluid
-        // differs from it, and FluidType.byFluid maps it, since a null mapping means the enum has
-        // no matching constant.
-        return state.m_61143_(ModBlockStateProperties.FLUID).getFluid() == Fluids.f_76191_ && fluid != Fluids.f_76191_ && FluidType.byFluid(fluid) != null;
+        // Both checks must pass: the stored fluid is Fluids.f_76191_, and the offered fluid is one
+        // that a FluidType stores exactly, so the block never holds a fluid other than the one
+        // it was offered.
+        return state.m_61143_(ModBlockStateProperties.FLUID).getFluid() == Fluids.f_76191_ && storableType(fluid) != null;
     }
 
 
     default boolean m_7361_(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
         if (state.m_61143_(ModBlockStateProperties.FLUID).getFluid() == Fluids.f_76191_) {
-            if (fluidState.m_76152_() != Fluids.f_76191_) {
+            FluidType fluidType = storableType(fluidState.m_76152_());
+            if (fluidType != null) {
                 // The state and tick are written only when m_5776_ is false, but the return value
                 // below does not depend on that check.
                 if (!level.m_5776_()) {
-                    FluidType fluidType = FluidType.byFluid(fluidState.m_76152_());
-                    if (fluidType != null) {
-                        level.m_7731_(pos, state.m_61124_(ModBlockStateProperties.FLUID, fluidType), 3);
-                        level.m_186469_(pos, fluidState.m_76152_(), fluidState.m_76152_().m_6718_(level));
-                    }
+                    level.m_7731_(pos, state.m_61124_(ModBlockStateProperties.FLUID, fluidType), 3);
+                    level.m_186469_(pos, fluidState.m_76152_(), fluidState.m_76152_().m_6718_(level));
                 }
-                return FluidType.byFluid(fluidState.m_76152_()) != null;
+                return true;
             }
         }
         return false;
@@ -69,4 +68,21 @@
         // This is always the sound of Fluids.f_76193_, whatever fluid is stored.
         return Fluids.f_76193_.m_142520_();
     }
+
+
+    /**
+     * Returns the FluidType that stores exactly the given fluid, or null when there is none.
+     * A mapping whose stored fluid differs from the given one is refused, because the block
+     * would otherwise hold, and later hand back, a different fluid than the one it was offered.
+     */
+    private static FluidType storableType(Fluid fluid) {
+        if (fluid == Fluids.f_76191_) {
+            return null;
+        }
+        FluidType fluidType = FluidType.byFluid(fluid);
+        if (fluidType == null || fluidType.getFluid() != fluid) {
+            return null;
+        }
+        return fluidType;
+    }
 }
